The range-check methods on the epoch SSC object report nothing, whatever it holds. A negative uncertainty on the wave number or on any of the eight SSC values is meaningless, yet getParamMinValues gives no lower limit and getParamOutOfRangeValues comes back empty. Make zero the published lower limit for waveNumberError and sscErr, and report every value below it. For the array, the report should show which element is wrong, with keys such as "sscErr[3]". NaN and an absent array must not be reported, and the setters must keep accepting whatever they accept today.

The class carries line spread function nuisance parameters for the 8 AF CCDs, and among them are two uncertainties: waveNumberError, a single float, and sscErr, a float array. An uncertainty has a natural floor at zero. Nothing in the range methods knows that. getParamMinValues creates a HashMap and returns it straight away, and getParamOutOfRangeValues does the same, so the two documented promises are only met in the trivial sense that no limit is ever declared.

The cause is simply that the limits were never filled in. The setters assign their argument directly, so a negative error enters the object silently, and the one method meant to reveal it cannot do so. Any code that relies on that method to screen an object gets a clean answer for a broken one. A negative error is easy to miss downstream too, because squaring it into a weight hides the sign.

I want the fix inside the existing range methods, because their return types already express what is needed: a parameter name and a Double. Throwing from setWaveNumberError or setSscErr would be stricter, but it would break callers that load imperfect data today and expect to inspect it afterwards. Reporting keeps the object a plain carrier, so I only document on the setters that negative values are accepted and where they show up.

The scalar is straightforward. With waveNumberError set to -0.25f, the present method returns an empty map. Afterwards it returns one entry, "waveNumberError" mapped to -0.25. With 0.25f the map has no entry for that parameter, as now. The comparison is strictly less than zero, so an error of exactly zero is in range, which matches publishing zero as the minimum and not as an excluded bound.

The array needs a decision, since the map holds one Double per key. Storing a single entry under "sscErr" would force me to pick one offender, perhaps the lowest, and would lose the information about which element is bad. For data organised by CCD that is the part a person needs most. So each offending element gets its own key, made of the parameter name and the index in brackets, counted from zero as in the array itself.

As an example, take an sscErr of eight elements that are all 0.5f except index 3, which is -0.5f, and index 6, which is -2.0f. Today the result is empty. With the new loop it holds "sscErr[3]" mapped to -0.5 and "sscErr[6]" mapped to -2.0, provided waveNumberError is fine. The healthy elements leave no trace, so the size of the map still tells how many values are wrong.

The minimum map stays keyed by parameter: "waveNumberError" and "sscErr", both with 0.0. I considered listing every element there as well, but the limit is the same for all of them, and such a list would have to guess a length or depend on whichever array happens to be assigned. The price is that the two maps do not share keys for the array, so the comments on both methods have to spell out that the one limit applies to each element.

Missing data must not turn into false alarms. An object made with the empty constructor has a null sscErr, and the check must survive that, so the loop runs only when the array is present. NaN is the usual way to say a float is unknown, and a less-than comparison with NaN is false, so it drops out without a special case. Negative infinity does compare below zero and is reported, which seems right to me. Negative zero compares equal to zero and is left alone.

I do not tie the loop to the number eight. It follows the actual length of the array, so a shorter or longer one is examined completely and cannot cause an index error. A wrong length is a different kind of fault, and a map of numeric values per parameter is a poor place to announce it. I also leave the wave number itself and the SSC values without a limit, because these lines give me no basis for choosing one.

The reported numbers are floats widened to double. For -0.25f that is exact, while a value such as -0.1f shows its float rounding once it is a Double. That is still the current value faithfully represented, so I do not round it. Anyone asserting on such entries should compare with the widened float, or use values that are exact in binary. The maps remain HashMaps, so nobody should read meaning into the order of the entries.

To keep the published limit and the check from drifting apart, both take the bound from one constant, and the two parameter names are constants as well. They are private and static, so they add nothing to the serialized state, and serialVersionUID stays as it is. A small private helper makes the comparison, shared by the scalar and the array elements, so the rule about what counts as below the limit exists in a single place.

Tests should pin down the two entries of the minimum map, an empty report for a fresh object, and the single entry for a negative waveNumberError. For the array they should cover several bad elements at once, zero, NaN and null. One more should confirm that setting a negative error does not throw and that the getter returns it unchanged. What still has to be checked is whether some framework code treats a non-empty report as grounds for rejecting an object. That would probably be the intended use, but it would now take effect for negative errors.

@@ -10,10 +10,28 @@
 
 /**
  * Line spread function nuisance parameters in the 8 AF CCDs
+ * <p>
+ * The errors of these parameters cannot be negative. The setters do not enforce this, but
+ * {@link #getParamOutOfRangeValues()} reports each error that is below zero.
  */
 public class EpochSscImpl extends GaiaRootImpl implements EpochSsc, Serializable {
     public static final String dmVersion = "10.0.0";
     public static final long serialVersionUID = (long) 1 ;
+
+    /**
+     * Name of the wave number error in the maps of parameter limits.
+     */
+    private static final String PARAM_WAVE_NUMBER_ERROR = "waveNumberError";
+
+    /**
+     * Name of the ssc errors in the maps of parameter limits.
+     */
+    private static final String PARAM_SSC_ERR = "sscErr";
+
+    /**
+     * Smallest valid value of any error, itself included in the valid range.
+     */
+    private static final double MIN_ERROR = 0.0;
 
 	protected long solutionId;
 
@@ -101,6 +119,10 @@
 		return waveNumberError;
 	}
 
+    /**
+     * Sets the wave number error. A negative value is accepted here, but it is reported
+     * by {@link #getParamOutOfRangeValues()}.
+     */
     @Override
 	public void setWaveNumberError(float waveNumberError) {
 		this.waveNumberError = waveNumberError;
@@ -121,6 +143,10 @@
 		return sscErr;
 	}
 
+    /**
+     * Sets the ssc errors. Negative elements are accepted here, but each of them is reported
+     * by {@link #getParamOutOfRangeValues()}.
+     */
     @Override
 	public void setSscErr(float[] sscErr) {
 		this.sscErr = sscErr;
@@ -128,10 +154,14 @@
 
     /**
      * Returns a map of the parameters for which minimum values are defined, with these minimum values.
+     * <p>
+     * The minimum value of an array parameter applies to each of its elements.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(PARAM_WAVE_NUMBER_ERROR, MIN_ERROR);
+        minValues.put(PARAM_SSC_ERR, MIN_ERROR);
         return minValues;
     }
 
@@ -146,11 +176,36 @@
 
     /**
      * Returns a map of the parameters whose assigned values are out of range, with their current values.
+     * <p>
+     * An array parameter is checked element by element. Each element that is out of range has its own
+     * entry, named after the parameter with the element index in brackets, for instance "sscErr[3]".
+     * <p>
+     * Missing values, that is NaN or an array that is null, are not reported.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        addIfBelowMinError(outOfRangeValues, PARAM_WAVE_NUMBER_ERROR, waveNumberError);
+        if (sscErr != null) {
+            for (int i=0; i < sscErr.length; i++) {
+                addIfBelowMinError(outOfRangeValues, PARAM_SSC_ERR + "[" + i + "]", sscErr[i]);
+            }
+        }
         return outOfRangeValues;
+    }
+
+    /**
+     * Adds an error to the given map if it is below the smallest valid value.
+     * The comparison is false for NaN, so that a missing error is never added.
+     */
+    private static void addIfBelowMinError(
+        Map<String, Double> outOfRangeValues,
+        String name,
+        float error
+    ) {
+        if (error < MIN_ERROR) {
+            outOfRangeValues.put(name, (double) error);
+        }
     }
 
     static Random ran = new Random();
